The action flags cover two separate areas, the toolbar and the context menu, but they can only be read or overwritten as one set. A caller who wants a new toolbar appearance for an action has to repeat its context menu flags as well, or they are silently lost. Please make it possible to overwrite the flags of just one area, either from given values or from another flags object, and to read back only the flags of that area. Existing calls that set or read the whole set must keep behaving exactly as they do now.

The constants already fall into two groups by prefix: the TB_ ones describe how an action looks in the toolbar, the CM_ ones how it looks in the context menu. That split exists only in names and comments, though. Nothing in the class lets a caller say "the toolbar part" as a value, so every operation on the set works either on single bits or on everything at once.

The awkward spot is setFlags(int...). It starts with resetAllFlags() and then ORs in what it is given, and its comment says plainly that it replaces the flags completely. That is right for initialisation, but wrong for somebody who only wants to restyle the toolbar button. The complementary addFlags merges, so it cannot take a toolbar flag away. To overwrite one area today, a caller has to clear each of its flags by name and then add the new ones, and has to revisit that list whenever a flag is introduced.

Take an instance holding TB_VISIBLE, CM_VISIBLE and CM_DISPLAY_ICON, which is 0x40, 0x80 and 0x100, together 0x1C0. Calling setFlags(TB_RIGHT_JUSTIFIED) on it leaves just 0x20: the toolbar part is what was asked for, but both context menu flags are gone. With the new replaceFlags(TB_MASK, TB_RIGHT_JUSTIFIED) the toolbar bits are cleared first, leaving 0x180, and then 0x20 is added, giving 0x1A0. TB_VISIBLE disappears because it belongs to the area being overwritten, and the menu flags survive.

I describe an area by a plain int mask, with TB_MASK and CM_MASK built by ORing the existing constants. An enum for the areas would read nicely, but this class speaks in ORed ints everywhere, and a mask fits that without a translation step. It also lets a caller pass a narrower mask than a whole area when only two or three flags should be governed. Writing the masks as ORs of names, not as hex literals, keeps them readable next to the flags they cover.

The masks are combinations, not flags, so they stay out of DEFINED_FLAGS. If they were listed there, getFlags() could hand back a combined value beside the single ones whenever all flags of an area happen to be set, and that would change what present callers receive. The comment on each mask says this, because the next person adding a flag will be looking at exactly that spot and must remember to extend the mask too.

replaceFlags collects the given values into a local first and then writes the field once, keeping the old bits outside the mask and taking the new bits only inside it. Bits the caller passes outside the mask are ignored. I considered letting them through as an addition, but then replaceFlags(TB_MASK, CM_VISIBLE) would switch on a menu entry in an operation that promises to touch the toolbar only. Ignoring them makes the promise hold for any argument. With no values at all the call simply clears the area, which mirrors how setFlags() without arguments clears everything.

The second form takes another flags object and copies only the masked part of it. It goes through getFlags(mask), so it carries over defined flags only, the same rule that the existing comment states for copying through setFlags. Passing the instance itself is harmless, since the array is built before the field is written. The two forms cannot be confused by the compiler, because the second argument is either an int or a flags object.

For reading, getFlags(int mask) takes over the collecting loop and getFlags() delegates with ~0. A defined flag is returned when it is set and all its bits lie inside the mask. Under ~0 the added condition is true for every value, so the unrestricted call gives the same elements in the same order as before. On the 0x1A0 instance from above, getFlags(TB_MASK) gives just TB_RIGHT_JUSTIFIED, and getFlags(CM_MASK) gives CM_VISIBLE and CM_DISPLAY_ICON. A mask of 0 yields an empty array.

TableActionFlags extends this class and keeps a default set made of TB_VISIBLE, TB_DISPLAY_ICON and CM_VISIBLE, applying it through setFlags. That path is unaffected, as setFlags keeps its body and only its comment gains a pointer to the narrower operation. The subclass inherits the new methods and probably needs nothing of its own; whether it already declares a member with one of the new names still has to be checked.

Tests should pin the 0x1C0 example in both directions, replacing the toolbar part and then the menu part, and check that the other area is untouched each time. They should also cover a value outside the mask being ignored, a call without values clearing only its area, and copying one area from another object. Finally, getFlags() should be compared with the concatenation of both masked reads, which catches a flag that was left out of its mask.

@@ -30,6 +30,12 @@
     public static final int TB_RIGHT_JUSTIFIED = 0x20;  // button is oriented to the right side of
                                                        // the toolbar viewport
     public static final int TB_VISIBLE        = 0x40;  // action is (currently) displayed in toolbar
+    /**
+     * Mask of all toolbar flags. It is a combination and not a flag of its own, so it is not part
+     * of DEFINED_FLAGS. A new toolbar flag has to be added here as well.
+     */
+    public static final int TB_MASK           = TB_TOGGLE_BUTTON | TB_LINK_BUTTON | TB_DISPLAY_BUTTON_TEXT
+        | TB_DISPLAY_ICON | TB_RIGHT_JUSTIFIED | TB_VISIBLE;
 
     // Context menu
     public static final int CM_VISIBLE        = 0x80;  // action is (currently) displayed in menu
@@ -38,6 +44,11 @@
      * copying flags through setFlags(TableActionFlagsBase).
      */
     public static final int CM_DISPLAY_ICON   = 0x100; // action displays the icon next to the menu text
+    /**
+     * Mask of all context menu flags. It is a combination and not a flag of its own, so it is not
+     * part of DEFINED_FLAGS. A new context menu flag has to be added here as well.
+     */
+    public static final int CM_MASK           = CM_VISIBLE | CM_DISPLAY_ICON;
 
     /* An array to hold all defined Flag values */
     public static final int[] DEFINED_FLAGS = { TB_TOGGLE_BUTTON,  TB_LINK_BUTTON,        TB_DISPLAY_BUTTON_TEXT,
@@ -105,7 +116,7 @@
      */
     public void setFlags(int... flagsToSet) {
         // setFlags replaces the flags completely, while addFlags merges them. Calling it with no
-        // arguments leaves every flag cleared.
+        // arguments leaves every flag cleared. Use replaceFlags to overwrite only a part of them.
         this.resetAllFlags();
         for (int i=0; i<flagsToSet.length; i++) {
             this.flagsSet |= flagsToSet[i];
@@ -113,6 +124,33 @@
     }
 
     /**
+     * Overwrites only those flags which are covered by the mask, all other flags are kept.<br>
+     * Without any flags to set, the flags covered by the mask are cleared.
+     * 
+     * @param mask the flags to be overwritten, e.g. TB_MASK or CM_MASK.
+     * @param flagsToSet the flags to overwrite with; flags outside of the mask are ignored.
+     */
+    public void replaceFlags(int mask, int... flagsToSet) {
+        int newFlags = 0;
+        for (int i=0; i<flagsToSet.length; i++) {
+            newFlags |= flagsToSet[i];
+        }
+        this.flagsSet = (this.flagsSet & ~mask) | (newFlags & mask);
+    }
+
+    /**
+     * Overwrites only those flags which are covered by the mask with the ones of another existing
+     * TableActionFlags object, all other flags are kept.
+     * 
+     * @param mask the flags to be overwritten, e.g. TB_MASK or CM_MASK.
+     * @param flags the flags to overwrite with.
+     */
+    public void replaceFlags(int mask, TableActionFlagsBase flags) {
+        // As in setFlags, only defined flags are carried over.
+        replaceFlags(mask, flags.getFlags(mask));
+    }
+
+    /**
      * Adds the flags defined as parameters to the current flag set.
      * 
      * @param flagsToSet the flags to be set.
@@ -129,13 +167,24 @@
      * @return An array of the set defined flag values.
      */
     public int[] getFlags() {
+        // This mask covers every bit, so no defined flag is filtered out.
+        return getFlags(~0);
+    }
+
+    /**
+     * Retrieves the defined flags which are currently set and covered by the mask.
+     * 
+     * @param mask the flags to be considered, e.g. TB_MASK or CM_MASK.
+     * @return An array of the set defined flag values within the mask.
+     */
+    public int[] getFlags(int mask) {
         int[] definedFlags = this.getDefinedFlags();
         int[] tmp = new int[definedFlags.length];
         int j = 0;
         for (int i=0; i<definedFlags.length; i++) {
             // The first pass collects the set flags into a scratch array; the second trims it to
             // the number actually found, so the result is never longer than DEFINED_FLAGS.
-            if (this.isSet(definedFlags[i]) ) {
+            if (this.isSet(definedFlags[i]) && (definedFlags[i] & mask) == definedFlags[i]) {
                 tmp[j] = definedFlags[i];
                 j++;
             }
